The question form loses the user's place whenever it is redrawn. Every new state refills the account spinner and recycles all attribute rows. If the account list has changed, the spinner can end up on a different account from the one chosen, and the input being typed in loses its focus and cursor.

After a redraw, the chosen account should stay selected wherever it now sits in the list, without being reported to the presenter as a new choice. Typing should continue at the same cursor position, including after the screen is recreated.

renderState treats every emission of the state stream as a complete redraw. It clears accountAdapter and adds r.accounts again, then hands r.attributes to attributesAdapter and calls swapAdapter with the same adapter and true. Both steps show the right data, but neither considers what the user was doing on the form a moment earlier. A state also carries r.files and r.showProgress, so an emission that concerns only a file or the progress dialog rebuilds the account and attribute sections as well.

The account problem comes from how a Spinner survives a data change. It remembers a position and an item id, and for an ArrayAdapter the item id is simply the position. After clear and addAll it therefore goes back to the same index if that index still exists, whatever account is now there. Because the position has not changed, the spinner has nothing to report, so the selection stream stays silent.

Take accounts A, B and C with B selected at position 1. A new state arrives with X, A, B, C. Under the present lines the spinner stays at position 1 and now shows A, while the last account passed to selectAccount was B. The user sees one account and the presenter works with another. With the new code the spinner looks for B, finds it at position 2 and moves there, so the screen and the presenter agree again.

The attribute problem is more direct. Calling swapAdapter with true removes and recycles the existing rows at once, including the row whose input has the focus. The view holding the cursor leaves the window, and nothing brings the focus back once the rows are bound again. If the presenter emits a state in answer to an attribute edit, which is probable, this can even happen while the user is typing.

One option is to skip a section when its data equals what was drawn last time. I decide against it, because it rests on the attribute objects having a meaningful equals and never being changed in place, and neither is certain here. A wrong guess would leave stale values on the screen. Redrawing as before and then putting the user back works whatever those classes do, and the rebinding that the existing comment asks for stays.

For accounts, the fragment has to remember the account itself and not its index. I keep the last account passed to the presenter in selectedAccount and search the spinner for it after each refill. The search goes through getItemAtPosition on the spinner, just as the selection stream does, and not through accountAdapter. The comment on that stream allows for positions whose item is not an EmailService, so the spinner probably can hold an entry that is not an account, and its own positions are the safer ones to use with setSelection.

Moving the spinner has a side effect. It reports a changed position during its next layout pass, by which time setUpdatingViews(false) has already run, so the isUpdatingViews filter does not catch that report. Without a further check, the presenter would be told to select B again, which might reset what the user has filled in. onAccountSelected therefore ignores a non-null account equal to selectedAccount. The very first selection still goes through, because selectedAccount is null then, and a null selection is always passed on.

If the remembered account is missing from the new list, I leave the spinner where the refill puts it, as happens today. Reporting a replacement from inside the redraw is tempting, but selectAccount could trigger another state. If EmailService only had identity equality, each new state could look like a missing account and the two would chase each other. For the same reason, failing to find a match has to be harmless. If two entries are equal and the spinner is already on one of them, it is not moved.

For the inputs, I record the attribute's nmAttribute, the id of the focused view and the selection before setAttributes is called, while row positions can still be trusted. The name matters more than the position, since a new state can insert an attribute above the one being edited. I compare names as strings because the same value also has to go into a Bundle.

The focus cannot be set straight after swapAdapter, because the new rows only exist after the next layout. I post the restoring step on the RecyclerView. swapAdapter requests a layout first, so the posted step runs after that pass. Two states may arrive before it: the second one finds no focused row, because the first has already removed it. currentInput then falls back to the place that is still waiting in pendingInput, so the place is not lost.

For example, an input contains 12345 and the cursor is after the third digit. Today a new state leaves that attribute without focus. With the new code the same attribute is focused again with its selection at 3. If the new state shows the shorter text 12 for it, the selection is limited to 2, because setSelection throws when it is given an index beyond the text. If the attribute list is empty for a moment, the place keeps waiting. If other attributes have replaced the old one, the place is forgotten, so the focus does not jump back unexpectedly much later.

Recreation fits the same mechanism. onSaveInstanceState already lets the presenter write the form's contents, and I add the input place after that under a key of its own. onActivityCreated reads it into pendingInput, so it is ready before the first restored form is drawn. The extra key also reaches restoreState in the presenter, which presumably reads only its own keys, though that is worth checking. Saving must not fail if the view was never bound, so currentInput goes through the nullable _binding and not through binding.

Nothing changes for code that opens this screen. QuestionHistoryFragment creates the fragment with QuestionFragment(), and the constructor still takes no arguments. The one difference the presenter can notice is that it no longer hears about the account it was last given when the spinner merely reports it again. The comment above renderState has to say where such late reports are handled, since it now credits the updating flag with more than the flag can do.

Tests should pin down the account moving from position 1 to position 2 with no second selectAccount call, and a real change of account still reaching the presenter. They should also cover the focus and cursor returning after a redraw, after two redraws in quick succession, after a shortened text and after recreation. The on-screen keyboard is best checked on a device, because it may react briefly when its view is replaced.

@@ -4,14 +4,19 @@
  * the presenter's state stream, errors, sending flag, upload progress and messages. Each state
  * emission is drawn by renderState unless a saved bundle still has to be restored. Attribute edits
  * come back through the ChangeListener callbacks and go to the presenter as setAttributeValue
- * calls, while saving and restoring the form's contents is left to the presenter.
+ * calls, while saving and restoring the form's contents is left to the presenter. The user's place
+ * in the form is kept here: a redraw preserves the selected account and the focused attribute
+ * input, and that input is also saved so that it is focused again after a recreation.
  */
 package app.question.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.events2.ChangeListener
 import app.common.LiveDataHelpers.LiveDataObserver
@@ -43,6 +48,16 @@
 
     override val viewModel: EmailQuestionPresenter by viewModel()
     private var savedState: Bundle?= null
+    /**
+     * The last account passed to the presenter. The spinner itself only remembers a position, which
+     * can belong to another account once the list has been refilled.
+     */
+    private var selectedAccount: EmailService?= null
+    /**
+     * The attribute input that has to get the focus back once its row is laid out again, or null
+     * when no input is waiting.
+     */
+    private var pendingInput: InputPlace?= null
     private val accountAdapter by lazyNone {
         ArrayAdapter<EmailService>(requireContext(), android.R.layout.simple_spinner_item)
     }
@@ -55,21 +70,15 @@
 
     /**
      * All view updates sit between setUpdatingViews(true) and setUpdatingViews(false), so the
-     * spinner selection stream, which filters on isUpdatingViews, drops selection changes caused
-     * by refilling the adapter here.
+     * spinner selection stream, which filters on isUpdatingViews, drops selection changes reported
+     * in between. A change that the spinner reports later, during its next layout pass, is checked
+     * in onAccountSelected.
      */
     private fun renderState(r: QuestionStateWithoutCRM) {
         setUpdatingViews(true)
         setHasChanges(false)
-        accountAdapter.apply {
-            clear()
-            addAll(r.accounts)
-            notifyDataSetChanged()
-        }
-        attributesAdapter.setAttributes(r.attributes)
-        // Swapping in the same adapter with true recycles the existing rows, so every attribute
-        // row is rebound to the new list.
-        binding.questionAttributes.swapAdapter(attributesAdapter, true)
+        renderAccounts(r)
+        renderAttributes(r)
         
         errorsAdapter.setFiles(r.files, true)
         if(r.showProgress) {
@@ -101,6 +110,92 @@
             binding.questionSend.show()
         }
         setUpdatingViews(false)
+    }
+
+    /**
+     * Refills the spinner and puts it back on the account chosen before, wherever it now sits in
+     * the list. If that account is no longer offered, the spinner stays where the refill leaves it.
+     */
+    private fun renderAccounts(r: QuestionStateWithoutCRM) {
+        accountAdapter.apply {
+            clear()
+            addAll(r.accounts)
+            notifyDataSetChanged()
+        }
+        val account = selectedAccount ?: return
+        val spinner = binding.questionAccount
+        val positions = (0 until spinner.count).filter { spinner.getItemAtPosition(it) == account }
+        if(positions.isNotEmpty() && spinner.selectedItemPosition !in positions) {
+            spinner.setSelection(positions.first())
+        }
+    }
+
+    /**
+     * Passes a newly chosen account to the presenter. The spinner also reports a selection when
+     * renderAccounts moves it to the new position of the same account; that report is ignored.
+     */
+    private fun onAccountSelected(account: EmailService?) {
+        if(account != null && account == selectedAccount) {
+            return
+        }
+        selectedAccount = account
+        viewModel.selectAccount(account)
+    }
+
+    /**
+     * Rebinds every attribute row and gives the focus back to the input the user was typing in.
+     */
+    private fun renderAttributes(r: QuestionStateWithoutCRM) {
+        // Read first, because the focus is lost together with the recycled row.
+        pendingInput = currentInput()
+        attributesAdapter.setAttributes(r.attributes)
+        // Swapping in the same adapter with true recycles the existing rows, so every attribute
+        // row is rebound to the new list.
+        binding.questionAttributes.swapAdapter(attributesAdapter, true)
+        if(pendingInput != null) {
+            // The new rows exist only after the next layout pass, so the focus waits for it.
+            binding.questionAttributes.post { restoreInput() }
+        }
+    }
+
+    /**
+     * The attribute input that has the focus, or else the one still waiting to get it back, as
+     * happens when several states arrive before the next layout pass.
+     */
+    private fun currentInput(): InputPlace? {
+        val rows = _binding?.questionAttributes ?: return pendingInput
+        val row = rows.focusedChild ?: return pendingInput
+        val input = row.findFocus() ?: return pendingInput
+        val position = rows.getChildAdapterPosition(row)
+        if(position == RecyclerView.NO_POSITION) {
+            return pendingInput
+        }
+        val name = attributesAdapter.getAttribute(position)?.nmAttribute?.toString() ?: return pendingInput
+        val text = input as? EditText
+        return InputPlace(name, input.id, text?.selectionStart ?: -1, text?.selectionEnd ?: -1)
+    }
+
+    /**
+     * Focuses the row that now shows the remembered attribute. While the list is empty the input
+     * keeps waiting; if other attributes have replaced it, it is forgotten.
+     */
+    private fun restoreInput() {
+        val place = pendingInput ?: return
+        if(attributesAdapter.itemCount == 0) {
+            return
+        }
+        pendingInput = null
+        val position = (0 until attributesAdapter.itemCount).firstOrNull {
+            attributesAdapter.getAttribute(it)?.nmAttribute?.toString() == place.attributeName
+        } ?: return
+        val row = binding.questionAttributes.findViewHolderForAdapterPosition(position)?.itemView
+        val input = row?.findViewById<View>(place.viewId) ?: return
+        input.requestFocus()
+        if(input is EditText && place.selectionStart >= 0) {
+            // The redrawn text can be shorter than the one the cursor was in.
+            val length = input.length()
+            input.setSelection(minOf(place.selectionStart, length), minOf(place.selectionEnd, length))
+        }
     }
 
     override fun getLayoutId() = layoutId
@@ -181,7 +276,7 @@
             .skipInitialValue()
             .filter { !isUpdatingViews() }
             .subscribe({
-                viewModel.selectAccount(binding.questionAccount.getItemAtPosition(it) as? EmailService)
+                onAccountSelected(binding.questionAccount.getItemAtPosition(it) as? EmailService)
             }, {
                     logError(it)
                 }).untilStop()
@@ -214,6 +309,8 @@
         super.onActivityCreated(savedInstanceState)
         // Kept until the first state emission in onStart hands it to the presenter.
         savedState = savedInstanceState
+        // Waits here until the restored form is drawn.
+        pendingInput = savedInstanceState?.let { InputPlace.readFrom(it) }
     }
 
     private var restorePending = false
@@ -221,8 +318,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The presenter writes the form's contents into the bundle that onActivityCreated later
-        // returns.
+        // returns. Only the focused input is added here.
         viewModel.saveState(outState)
+        currentInput()?.writeTo(outState)
+    }
+
+    /**
+     * Where the user is typing: the attribute, the focused view in its row and the text selection,
+     * which is -1 when the view holds no editable text.
+     */
+    private class InputPlace(val attributeName: String, val viewId: Int, val selectionStart: Int, val selectionEnd: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(KEY, Bundle().apply {
+                putString("attribute", attributeName)
+                putInt("view", viewId)
+                putInt("start", selectionStart)
+                putInt("end", selectionEnd)
+            })
+        }
+
+        companion object {
+            private const val KEY = "question_input_place"
+
+            fun readFrom(state: Bundle): InputPlace? {
+                val saved = state.getBundle(KEY) ?: return null
+                val name = saved.getString("attribute") ?: return null
+                return InputPlace(name, saved.getInt("view"), saved.getInt("start"), saved.getInt("end"))
+            }
+        }
     }
 
 }
